The colour corrector test checks only the first save. After one stopped drag it reads the config file and the native apply call, and then it ends. Nothing covers a second round of changes. A save that appends to the file, keeps the first values, or applies only once would still pass.

The test should move the bars again and stop another drag. It should then confirm three things: the file holds the new saturation and lum offset, the file is still the same size, and the changes are applied again. The file's naming and its fields should stay as they are.

The test drives the panel through one session under the German locale. It sets the saturation bar to 150 and checks matrix[0][1] and the "sat= 1.5" label. It presses volume up, sets the lum bar to 130 and checks matrix[1][2] and its label. It then clears EngineCalls and calls the lum bar listener's onStopTrackingTouch directly. After that it reads Build.MODEL + "Conf.txt" from Game.getSDFolder(), splits the text on spaces, and checks that field 1 is "1.5" and field 5 parses to 1.3f - 1. It also checks that nativeApplyChanges was recorded. Last, it toggles the control panel with two back presses.

The gap is that everything about saving is checked only once. The first save starts from no file, so several faults look the same as correct code. A writer that appends instead of truncating still puts "1.5" in field 1 on the first pass. A save that runs only the first time passes too, and so does an apply that is wired only to the first save. The test says "a stopped drag saves and applies", but it proves this only for a single drag. On a device, the user drags the bars many times, and each stop must leave the file matching the current bars.

I could add a separate test method for the second round. ColorCorrector is a singleton reached through getInstance, though. Under Robolectric the static state probably survives from one test method to the next in the same sandbox, so a second method might start with the bars already at 150 and 130. If setProgress(150) finds the bar already at 150, it would likely not fire the listener, and the assertions would depend on test order. Carrying on in the same method, after the back-button toggle, avoids that. The panel's state there is known exactly.

Two small helpers keep the second round readable. One makes the stop-of-drag call through shadowOf on a given SeekBar, as the test already does. The other builds the saved File and returns its space-split fields. The first save moves onto these helpers without losing any assertion, and it also records how many fields the file has. The comment about the file name and format moves into the reading helper so it stays true. The SeekBar type needs an android.widget import.

For the second round I choose values whose text form is safe. Progress 120 gives 120 / 100f, which is the float nearest 1.2, so it equals 1.2f. That prints as "1.2" whether the label uses Float.toString or formats to one decimal. Progress 80 on the lum bar gives 0.8f. Its label is checked as "sat.b= " + (0.8f - 1), the same way the existing 1.3f check lets Java print the float. I then stop the lum bar's drag again, because the test already shows that this listener saves. Before that I clear EngineCalls, so the apply assertion can only pass on a new call.

Here is what the new checks catch. With a writer that appends, the file after the second save begins with the first record. Field 1 would still read "1.5", and the field count would be about twice the recorded one. Today nothing looks at the file again, so this passes. With the new assertions it fails on "1.2" against "1.5" and on the length. With a correct writer, field 1 reads "1.2", field 5 parses to 0.8f - 1, and the count equals the first one.

Some things I leave alone. I do not assert that matrix[0][2] stays 1 in the second round, and I do not stop the saturation bar's drag. The task asks for neither of these, and the task is about a repeated save, not a broader claim. The German locale stays in force for the second round too. That means "1.2" with a dot is checked under the comma locale, just as "1.5" is. restoreLocale still puts the default back afterwards.

No production code changes. The existing assertions stay as strict as before: the same field positions, the same expected texts, and the same apply call. The only structural change is that the file reading and the listener call go through the helpers, which are used twice.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import enginestub.EngineCalls;
 import java.io.File;
 import java.lang.reflect.Method;
@@ -51,6 +52,18 @@
 		call("handleKeyEvent", new Class<?>[] { int.class }, keyCode);
 	}
 
+	private static void stopDrag(SeekBar bar) {
+		// The listener's stop-of-drag call is made directly, as a finished drag would make it.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	private static String[] savedValues() throws Exception {
+		// The panel writes a space-separated file named Build.MODEL + "Conf.txt" in the SD folder,
+		// with saturation as field 1 and the lum offset as field 5.
+		File saved = new File(Game.getSDFolder(), Build.MODEL + "Conf.txt");
+		return new String(Files.readAllBytes(saved.toPath())).split(" ");
+	}
+
 	@Test
 	public void barsChangeTheirColumnsAndAStoppedDragSavesAndApplies() throws Exception {
 		// a device that writes decimals with a comma
@@ -78,12 +91,9 @@
 		assertEquals(1f, panel.matrix[0][2], 0f);
 
 		EngineCalls.clear();
-		// The listener's stop-of-drag call is made directly. It writes a space-separated file
-		// named Build.MODEL + "Conf.txt" in the SD folder, with saturation as field 1 and the lum
-		// offset as field 5.
-		shadowOf(panel.lumSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(panel.lumSeekBar);
-		File saved = new File(Game.getSDFolder(), Build.MODEL + "Conf.txt");
-		String[] values = new String(Files.readAllBytes(saved.toPath())).split(" ");
+		stopDrag(panel.lumSeekBar);
+		String[] values = savedValues();
+		int fields = values.length;
 		assertEquals("1.5", values[1]);
 		assertEquals(1.3f - 1, Float.parseFloat(values[5]), 0f);
 		assertTrue(EngineCalls.all().contains("ColorCorrector.nativeApplyChanges()"));
@@ -93,5 +103,21 @@
 		assertEquals(View.GONE, panel.controlPanel.getVisibility());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(View.VISIBLE, panel.controlPanel.getVisibility());
+
+		// A second round of changes must replace the saved values, not add to them or keep the
+		// first ones, and must be applied again.
+		panel.satSeekBar.setProgress(120);
+		assertEquals(1.2f, panel.matrix[0][1], 0f);
+		assertEquals("sat= 1.2", panel.satValue.getText().toString());
+		panel.lumSeekBar.setProgress(80);
+		assertEquals(0.8f, panel.matrix[1][2], 0f);
+		assertEquals("sat.b= " + (0.8f - 1), panel.lumValue.getText().toString());
+		EngineCalls.clear();
+		stopDrag(panel.lumSeekBar);
+		values = savedValues();
+		assertEquals(fields, values.length);
+		assertEquals("1.2", values[1]);
+		assertEquals(0.8f - 1, Float.parseFloat(values[5]), 0f);
+		assertTrue(EngineCalls.all().contains("ColorCorrector.nativeApplyChanges()"));
 	}
 }
